A match card can only be built once, from one record. When a live match changes, the score, the live flag, the clock state, the added time, the markets and the odds stay as they were on the card. The only way to show newer values is to throw the card away and build a new one, which puts a new card and new bet buttons on the stage and starts the logo requests again. The card should accept a newer record for the same match and bring its texts, clock, bet buttons and logos up to date in place. A record for a different match must be refused.

The constructor does all the reading from the record in one long run. It reads the team names, score, page name and start time, then the sport and match ids, then the live flag and the space-separated timer string. It then creates the card button, walks the `bets` object to create one `BetButton` per option, measures the two names into `nameOffsets`, sets the default logos, and stores the two server logo ids in `pendingLogo1` and `pendingLogo2`. Every value the card later draws is set once there. Apart from `drawCard` rebuilding `timerText` and a loaded logo replacing its slot, no method sets any of them again. `drawCard` reads `score`, `liveFlag`, `timerRunning`, `timerStart`, `timerOffset`, `textAdd` and `timerText`. The only time-dependent thing it does is recompute `timerText` from `getServerNow()` while `liveFlag` is 1 and `timerRunning` is true.

That is the gap. We know `SportsPage` keeps its cards in an `Array<MatchCard>` called `eventRows` and creates each one with `new MatchCard(this, top, event)`. So a new score or a market update for a live match can only reach the screen by building a whole new card. Today a record with timer "30 1700000000000 1 HT 2" gives `timerOffset` 30, a running clock because the flag is 1 and the start is above 0, and `textAdd` " +2'". A later record might say "0 0 0 HT 0", meaning the clock is stopped and the text is "HT". The existing card cannot take that record in. It keeps counting up from 1700000000000 and keeps showing the +2'.

The fix I want is a public `update(JsonValue data)` on the card. It re-reads everything that can change for the same match. The card button, its listener, its `baseY` and its place on the stage stay untouched. To do that without copying the constructor's parsing, I split the constructor's reading into private methods, and both the constructor and `update` call them. `readDetails` reads the names, score, page name and start time. `readTimer` reads the live flag and the timer fields, with the existing comments moved along unchanged. `buildBets` holds the market loop exactly as it is. `measureNames` fills `nameOffsets`. The constructor keeps its order of effects: it reads the details and timer before it creates the card, builds the bets after the card exists, then measures the names and sets the logos. The only reordering is that the sport and match ids are now read before the names. For a well-formed record that makes no difference.

I considered a smaller option: patch only the score and timer and leave the bets. The code argues against it. Each `BetButton` is built with the team names, start date and time, the option's values and a `pageName + ". " + bet.name` label. A live match's odds and open markets change just as often as its score, and a refresh that leaves stale odds clickable is worse than no refresh. The bet buttons have to be rebuilt. `BetButton` exposes no way to change its values in place, so the only sound path is to call `button.remove()` on each, as `removeActors` already does, clear the array, and build new ones.

The new buttons need care with visibility. `drawCard` sets each button's visibility every frame from `card.isVisible()` and `page.selectedTab`. Between an update and the next frame, though, freshly built buttons would have whatever visibility `BetButton` gives them. That could leave a button on another tab clickable for a moment. So `update` applies the same rule right after rebuilding: `card.isVisible() && bet.betAmount == page.selectedTab`. `emptyTab` needs nothing extra, because `drawCard` derives it from `bets` every frame.

Logos are the subtle part. Today `pendingLogo1` and `pendingLogo2` are requested once on first visibility and then zeroed. After that the card has no memory of which id it asked for. If a newer record carries a different logo id, the card needs to know that, and an answer for the old id arriving late must not overwrite the new one. I replace the two ints with `logoIds`, the ids last received per slot, and `pendingLogos`, the ids still to be requested per slot. `drawCard` loops over `pendingLogos` with the same `> 0` test and the same zeroing as before. The `loadLogo` callback now applies a region only when `logoIds[slot]` still equals the id it was requested for.

For a changed id, a private `updateLogo` stores the new id and resets the slot to `iconDefaultRegions[sportId - 1][slot]`, the same default the constructor uses. It then rescales and marks the new id pending. An unchanged id does nothing, so a card showing a loaded logo does not flicker back to the default on every refresh. A change to 0 leaves the default in place and nothing pending. If the card was never visible, its old pending id is simply replaced, so the stale id is never requested.

Take slot 0 going from logo id 12 to 15 as an example. Under the present lines nothing could notice the change. Under the new lines `logoIds[0]` becomes 15, `logos[0]` is the default region, and `pendingLogos[0]` is 15. If the request for 12 answers afterwards, the callback sees 15 against 12 and drops the region. The next visible `drawCard` requests 15, and that region is applied. If the session hides logos, `loadLogo` still returns before requesting, exactly as now, and the default stays.

What does not change in an update is deliberate. `sportId` picks the default logo row and goes into every `BetButton` and into the popup listener, and `matchId` identifies the card. A record with another `id` is refused with a false return, and nothing on the card is touched, so a caller that mixes up rows cannot turn one match's card into another's. The sport is kept as built. The record's `sport_id` for the same match should not change, and re-reading it would mean re-picking default logos for both slots. The card's position is also left alone. `update` has no `top` argument, and scrolling is already handled by the offsets passed to `drawCard`.

A malformed record behaves as it does in the constructor. A missing required field or a short timer string throws from `getString`, `getInt`, `parseInt` or the index into the timer fields. Because `readDetails` and `readTimer` run before the old bet buttons are removed, a bad timer throws while the old buttons are still on the stage and still in `bets`, so the card stays drawable. The names read just before it may already have changed. I accept that rather than staging every field in locals, because the constructor gives no stronger guarantee.

Callers are unaffected. The constructor signature, `drawCard`, `removeActors`, `dispose` and the static `cardHeight` are all unchanged. Nothing calls `update` until `SportsPage` chooses to. Once it does, it can keep a card for a match and feed it new records instead of rebuilding its row. The header comment now describes `update` and the slightly changed meaning of logo requests in `drawCard`. The field comments now describe the two arrays.

A test should build a card from a record with a running timer and two bets in the "ALL_W" market, then update it with a stopped timer, a new score and three options in "ALL_F". It should check that `timerText` is the server text with no suffix when the added minutes are 0. It should check that the old two buttons were removed from the stage and three new ones exist with `betAmount` 1. It should check that with `selectedTab` 0 none of the new buttons is visible. A second test should pass a record with another `id` and expect false with the bet buttons unchanged. A third should change `logo_id_t1` and check that a callback for the previous id leaves `logos[0]` at the default, while a callback for the new id replaces it.

The name metrics also have to follow a rename. `measureNames` runs again in `update`, so a longer name that now wraps to two lines gets its offset from the new height, still half the wrapped height at size 36 and width 280 plus 190. The bet buttons built in the same update receive the new names too, because `buildBets` runs after `readDetails`.

@@ -2,9 +2,12 @@
  * Turns one match record into a card with team logos and names, a live clock or start time, and
  * bet buttons per market. The constructor parses the record, creates the card button that opens
  * the match popup, and builds a BetButton for every option, each tagged with a tab number from its
- * market type. drawCard positions the card from the scroll offsets and shows only the bet buttons
- * whose tab equals page.selectedTab. It requests team logos the first time the card is visible and
- * then draws the contents. removeActors takes the card and every bet button off the stage.
+ * market type. update refreshes the card in place from a newer record of the same match, replacing
+ * its texts, clock and bet buttons and asking again for logos whose ids changed. drawCard positions
+ * the card from the scroll offsets and shows only the bet buttons whose tab equals
+ * page.selectedTab. It requests pending team logos the first time the card is visible after they
+ * are set and then draws the contents. removeActors takes the card and every bet button off the
+ * stage.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -72,28 +75,115 @@
     private TextureRegion[] logos;
     private float[][] logoSizes;
     /**
-     * Logo ids still to be requested. drawCard sends each request once and then sets the id to 0.
-     */
-    private int pendingLogo1;
-    private int pendingLogo2;
+     * Logo ids last received from the server for each team, 0 when the record had none. A loaded
+     * texture is applied only while its id still matches the entry for its slot.
+     */
+    private int[] logoIds;
+    /**
+     * Logo ids still to be requested, one per team. drawCard sends each request once and then sets
+     * the entry to 0.
+     */
+    private int[] pendingLogos;
 
     // Constructor
     public MatchCard(SportsPage p, float top, JsonValue data) {
         page = p;
         game = p.game;
 
-        // Basics
+        // Identity. The match id and the sport stay fixed for the life of the card; update only
+        // accepts records with the same id.
+        // Stored one higher than the record's sport_id, so sport_id 0 becomes 1 and later reads
+        // iconDefaultRegions[0]. Without the field it falls back to page.selectedSport.
+        this.sportId = data.getInt("sport_id", page.selectedSport - 1) + 1;
+        this.matchId = data.getInt("id");
+
+        // Names, score, start time, live status and timer
+        readDetails(data);
+        readTimer(data);
+
+        // Main card button
+        card = new SpriteButton(SocialBettingGame.findRegion("nine1"), -50, 0,
+                SocialBettingGame.virtualWidth + 100, cardHeight, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // postRunnable runs the popup opening on the application thread after the current
+                // input handling, not inside the listener itself.
+                Gdx.app.postRunnable(() -> game.popupPage.open(sportId, matchId));
+            }
+        });
+        card.setPatch(game.patchNine1);
+        // The 1014-wide lines background is centred on the card by subtracting half its width from
+        // the card's centre.
+        card.addElement(page.linesBackground,
+                (int) (card.getWidth() / 2 - 1014 / 2),
+                0, 1014, 280);
+        card.setDragCancel(true);
+        SocialBettingGame.stage.addActor(card);
+
+        // Main initializations
+        baseY = top - cardHeight;
+        centerX = card.getX(Align.center);
+        bets = new Array<>();
+        buildBets(data);
+
+        // Text metrics initialization
+        dispose();
+        measureNames();
+
+        // Default team logos
+        logos = new TextureRegion[]{game.iconDefaultRegions[sportId - 1][0],
+                game.iconDefaultRegions[sportId - 1][1]};
+        logoSizes = new float[2][2];
+        // Needs logos filled first, since the sizes come from each region's pixel dimensions.
+        scaleLogos();
+
+        // Server-side logos
+        logoIds = new int[]{data.getInt("logo_id_t1", 0), data.getInt("logo_id_t2", 0)};
+        pendingLogos = new int[]{logoIds[0], logoIds[1]};
+    }
+
+    /**
+     * Refreshes this card from a newer record of the same match without rebuilding it, so the card
+     * keeps its place on the stage and its click listener. Names, score, page name, start time,
+     * live flag and timer are read again, the bet buttons are replaced by new ones built from the
+     * record, and a team whose logo id changed goes back to its default logo until the new one
+     * loads. The sport and the position stay as they were built.
+     *
+     * @return false, leaving the card untouched, when the record carries another match id
+     */
+    public boolean update(JsonValue data) {
+        if (data.getInt("id") != matchId)
+            return false;
+
+        readDetails(data);
+        readTimer(data);
+
+        // The old buttons hold the old odds and labels, so they leave the stage and new ones are
+        // built. Their visibility follows the same rule as drawCard right away, so no button of
+        // another tab stays clickable until the next frame.
+        for (int i = 0; i < bets.size; i++)
+            bets.get(i).button.remove();
+        bets.clear();
+        buildBets(data);
+        for (BetButton bet : bets)
+            bet.button.setVisible(card.isVisible() && bet.betAmount == page.selectedTab);
+
+        measureNames();
+
+        updateLogo(0, data.getInt("logo_id_t1", 0));
+        updateLogo(1, data.getInt("logo_id_t2", 0));
+        return true;
+    }
+
+    private void readDetails(JsonValue data) {
         team1Name = data.getString("name1");
         team2Name = data.getString("name2");
         this.score = data.getString("score");
         this.pageName = data.getString("page_name");
         this.startDateTime = DisplayFormat.splitDateTime(data.getString("start_time"));
-        // Stored one higher than the record's sport_id, so sport_id 0 becomes 1 and later reads
-        // iconDefaultRegions[0]. Without the field it falls back to page.selectedSport.
-        this.sportId = data.getInt("sport_id", page.selectedSport - 1) + 1;
-        this.matchId = data.getInt("id");
-
-        // Timer and live status
+    }
+
+    private void readTimer(JsonValue data) {
         liveFlag = data.getInt("live");
         // The timer string has at least five space-separated fields: offset seconds, start time,
         // running flag, display text and added minutes.
@@ -110,30 +200,9 @@
             textAdd = "";
         }
         timerText += textAdd;
-
-        // Main card button
-        card = new SpriteButton(SocialBettingGame.findRegion("nine1"), -50, 0,
-                SocialBettingGame.virtualWidth + 100, cardHeight, new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // postRunnable runs the popup opening on the application thread after the current
-                // input handling, not inside the listener itself.
-                Gdx.app.postRunnable(() -> game.popupPage.open(sportId, matchId));
-            }
-        });
-        card.setPatch(game.patchNine1);
-        // The 1014-wide lines background is centred on the card by subtracting half its width from
-        // the card's centre.
-        card.addElement(page.linesBackground,
-                (int) (card.getWidth() / 2 - 1014 / 2),
-                0, 1014, 280);
-        card.setDragCancel(true);
-        SocialBettingGame.stage.addActor(card);
-
-        // Main initializations
-        baseY = top - cardHeight;
-        centerX = card.getX(Align.center);
-        bets = new Array<>();
+    }
+
+    private void buildBets(JsonValue data) {
         if (data.get("bets").size != 0) {
             JsonValue bet = data.get("bets").child;
             while (bet != null) {
@@ -166,29 +235,32 @@
                 bet = bet.next;
             }
         }
-
-        // Text metrics initialization
-        dispose();
+    }
+
+    private void measureNames() {
         // Half the wrapped height of each name, at size 36 and width 280, is added to 190, the
         // height the logos are centred on.
         nameOffsets = new int[]{
                 TextRenderer.measureHeight(team1Name, 36, 280, true) / 2 + 190,
                 TextRenderer.measureHeight(team2Name, 36, 280, true) / 2 + 190
         };
-
-        // Default team logos
-        logos = new TextureRegion[]{game.iconDefaultRegions[sportId - 1][0],
-                game.iconDefaultRegions[sportId - 1][1]};
-        logoSizes = new float[2][2];
-        // Needs logos filled first, since the sizes come from each region's pixel dimensions.
+    }
+
+    /**
+     * Records a team's logo id from a newer record. An unchanged id keeps whatever is shown. A
+     * changed id brings back the default logo and, when it is above 0, is requested again by
+     * drawCard.
+     */
+    private void updateLogo(int slot, int logoId) {
+        if (logoId == logoIds[slot])
+            return;
+        logoIds[slot] = logoId;
+        logos[slot] = game.iconDefaultRegions[sportId - 1][slot];
         scaleLogos();
-
-        // Server-side logos
-        pendingLogo1 = data.getInt("logo_id_t1", 0);
-        pendingLogo2 = data.getInt("logo_id_t2", 0);
-    }
-
-    private void loadLogo(final int slot, int logoId) {
+        pendingLogos[slot] = logoId;
+    }
+
+    private void loadLogo(final int slot, final int logoId) {
         // Nothing is requested for id 0 or when the session hides logos, so the default logo
         // stays.
         if (logoId == 0 || !game.session.isLogoVisible())
@@ -197,8 +269,11 @@
         game.billing.loadTexture("team/" + logoId, new ServerClient.TextureCallback() {
             @Override
             public void onRegionLoaded(TextureRegion region) {
-                // A loaded region replaces only its own slot, and the sizes are recomputed. A
-                // failed or cancelled load keeps the current logo.
+                // A region whose id has since been replaced by update arrives too late and is
+                // dropped. Otherwise it replaces only its own slot, and the sizes are recomputed.
+                // A failed or cancelled load keeps the current logo.
+                if (logoIds[slot] != logoId)
+                    return;
                 logos[slot] = region;
                 scaleLogos();
             }
@@ -257,13 +332,11 @@
             return;
 
         // Load server-side logos
-        if (pendingLogo1 > 0) {
-            loadLogo(0, pendingLogo1);
-            pendingLogo1 = 0;
-        }
-        if (pendingLogo2 > 0) {
-            loadLogo(1, pendingLogo2);
-            pendingLogo2 = 0;
+        for (int i = 0; i < pendingLogos.length; i++) {
+            if (pendingLogos[i] > 0) {
+                loadLogo(i, pendingLogos[i]);
+                pendingLogos[i] = 0;
+            }
         }
 
         // Background
